The permission guides in FeaturePermission only cover the screens written into showFragmentGuide and showActivityGuide. To gate a button on any other fragment or activity, someone has to add another hard-coded block to this shared helper. Feature modules cannot describe their own gated buttons, so they end up calling showNoPermissionDialog by hand. The helper should let callers register a gated view themselves: a screen name, a view resource name, the label shown in the dialog, and one or more features of which any one unlocks the view. The existing screens must behave exactly as they do now.

Today the two guide methods are long chains of near-identical blocks. Each block matches a screen by name: the prefix of fragment.toString() for fragments, contains on activity.toString() for activities. It looks up a view id by resource name through getFragmentViewId or getActivityViewId. Then it works out a boolean from one or two hasPermission calls and hands everything to showGuideForView. That private method binds a click handler that opens the no-permission dialog, but only when the view exists and the feature is denied. The only thing that differs between blocks is data: the screen name, the view name, the features checked and the label shown.

Because that data lives inside the method bodies, the set of guarded screens is closed. Something like SelectLabelActivity, which probably owns a "新建标签" button, cannot get this treatment without changing the common helper. That is likely why the program calls showNoPermissionDialog directly there and in several other places. The helper already knows how to find a view by name and bind the dialog, yet it exposes none of that to its callers.

What I want is a small registration API holding the same four pieces of data the built-in blocks hard-code. registerFragmentGuide takes a fragment name, a view name, a label and a varargs list of features. registerActivityGuide takes the same arguments for activities. unregisterGuide drops a registered rule by screen and view name. I keep fragments and activities in separate lists because the two guide methods match differently. Fragments use startsWith, and activities use contains. Each registered rule should match the same way as the built-in screens of its kind, so a rule behaves like a built-in block would.

The features argument is varargs and means "any of". The only places where the built-in code combines flags are the create-collaboration buttons in CollaborationFragment and AllCooperationActivity, which check hasPermission("管理协作") || hasPermission("新建协作") but show "新建协作" in the dialog. Keeping the label separate from the features is what lets a registered rule express that same shape. When no features are passed, the label itself is the feature checked. That covers the common case where the dialog text and the flag name are the same string, like "上传照片" or "删除巡检日志".

I considered turning the built-in blocks into registered rules at construction time. That would shrink the file, but it would change when and how the existing screens are matched. It would also mix the hard-coded defaults with caller-supplied rules in one list, where unregisterGuide could then remove built-in behaviour. The task says existing screens keep working exactly as now. So the built-in blocks stay as they are, and the registered rules are checked after them, inside the same view != null guard. A fragment without a view, or an activity whose content root is still null, still gets nothing bound.

Inside the new loops I reuse the existing machinery: getFragmentViewId or getActivityViewId, the viewId > 0 check, findViewById on the same root view, and showGuideForView with the caller's builder. So a registered rule inherits every existing edge-case behaviour. A view name that does not exist in the package gives id 0 and is skipped. An id that exists but is missing from this layout gives a null view, which showGuideForView ignores. An allowed feature leaves the view untouched. For fragments, I compute fragment.toString() once before the loop rather than once per rule.

The rule object is a small private static class, GuideRule. It holds the screen, the view name, the label and a cloned features array, and has an isAllowed method that asks the singleton's hasPermission for each feature in turn. It checks the flags at guide time rather than at registration time, which matters. Rules are usually registered at startup, before BvEventReceiver probably calls loadPermissions with the session's auth codes, and the flags can be reloaded later. A rule that captured a boolean would go stale. That is also why the lists live beside flags and are not cleared by loadPermissions: a rule only says where to look, not what is granted.

Validation goes in the GuideRule constructor. A null screen, view name or label is refused with IllegalArgumentException, and so is an empty screen name. An empty screen name is the dangerous one, because startsWith("") and contains("") are true for every screen. An empty name would quietly bind the dialog on the same-named view of every fragment or every activity. The file has no error handling of this sort so far, but a registration mistake should fail loudly at startup rather than lock buttons across the app. A null features array, which varargs allows if someone passes null explicitly, is treated like an empty one.

Registering the same screen and view name twice replaces the earlier rule. Otherwise a module that registers in onCreate, or re-registers after a configuration change, would pile up duplicate rules. Each duplicate would call showGuideForView again on the same view. Replacement compares screen and view name exactly. Two rules on the same screen with different views coexist, and two rules on the same view under differently spelled screen names also coexist. removeGuide walks each list backwards so that removing by index is safe. unregisterGuide clears the pair from both lists, since callers may not remember which kind they registered.

Take a concrete case. Suppose the flags were loaded from a set that lacks "27006001", so hasPermission("新建标签") is false. Today, calling showActivityGuide on SelectLabelActivity binds nothing, because none of the contains checks match that name. Suppose a module has called registerActivityGuide("SelectLabelActivity", "ibtn3_topbar", "新建标签"), and the layout has a view with that id. Then the same call resolves the id, finds the view and binds a handler. Tapping it opens the dialog reading 无“新建标签”功能使用权限，请联系企业管理员. If the set contains "27006001", nothing is bound, just as with the built-in screens.

Now take a two-feature rule. registerFragmentGuide("SomeFragment", "ibtn_self", "新建协作", "管理协作", "新建协作") applied with a set containing only "00011001" gives 管理协作 true, so isAllowed returns true on the first feature and the view is left alone. With an empty set, both flags are false, and the dialog names "新建协作". This is the same outcome the built-in CollaborationFragment block gives for those two inputs.

One interaction to note. If someone registers a rule for a screen and view that a built-in block already handles, both will call showGuideForView. The registered one runs second, and ClickManager probably keeps the later binding, so the registered label would win. I think that is acceptable as an override path, but it is worth a line in the javadoc rather than special handling. Another shared-state quirk stays as it is: showGuideForView sets the listener on the caller's builder, so the last bound rule's listener remains on that builder. The built-in blocks already behave that way when more than one matches.

Beyond the new methods, the two rule lists, the class and the loops added to the two guide methods, the only other change is importing ArrayList and List. Nothing existing is renamed. hasPermission, checkPermission, isAllowed, showNoPermissionDialog, showMessageDialog and both guide methods keep their signatures and results. Every current caller, such as BVBaseFragment passing a fresh ClickConfigBuilder to showFragmentGuide, gets exactly what it gets today as long as nothing has been registered. Threading is unchanged in spirit. Registration and guides are expected on the main thread, like the rest of this UI helper, and I am not adding synchronisation the class never had.

A test should pin down several points. With no registrations, the guides bind exactly what they bind today. A registered activity rule matches by contains, and a fragment rule matches by prefix. A rule with no features falls back to its label, and a rule with several features is allowed when any one is granted. Re-registering the same screen and view leaves one rule, and unregisterGuide removes it. An empty screen name throws. Finally, a rule registered before loadPermissions reflects the flags loaded afterwards.

@@ -21,8 +21,10 @@
 import com.selroria.lbcommon.click.ClickConfig;
 import com.selroria.lbcommon.click.ClickManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,6 +44,13 @@
      * Maps a feature label to its allowed flag; loadPermissions rebuilds it from scratch.
      */
     private Map<String, Boolean> flags = new HashMap<>();
+    /**
+     * Guide rules registered by callers through registerFragmentGuide and registerActivityGuide.
+     * They are checked after the built-in screens and survive loadPermissions, because a rule only
+     * says where to look, not what is granted.
+     */
+    private final List<GuideRule> fragmentGuides = new ArrayList<>();
+    private final List<GuideRule> activityGuides = new ArrayList<>();
 
     public static FeaturePermission getInstance() {
         return instance;
@@ -136,6 +145,49 @@
     }
 
     /**
+     * Adds a guide for a fragment screen without changing showFragmentGuide. The rule applies when
+     * fragment.toString() starts with fragmentName, resolves the view called viewName and binds the
+     * no-permission handler when none of the features is granted. The dialog names label; when no
+     * features are given, label itself is the feature checked. Registering the same screen and view
+     * name again replaces the earlier rule. A rule on a view that a built-in screen already guards
+     * is bound after it.
+     */
+    public void registerFragmentGuide(String fragmentName, String viewName, String label, String... features) {
+        addGuide(fragmentGuides, new GuideRule(fragmentName, viewName, label, features));
+    }
+
+    /**
+     * Same as registerFragmentGuide for activities; the rule applies when activity.toString()
+     * contains activityName, as for the built-in activity screens.
+     */
+    public void registerActivityGuide(String activityName, String viewName, String label, String... features) {
+        addGuide(activityGuides, new GuideRule(activityName, viewName, label, features));
+    }
+
+    /**
+     * Drops any registered rule, fragment or activity, for this screen name and view name. Built-in
+     * screens are not affected.
+     */
+    public void unregisterGuide(String screenName, String viewName) {
+        removeGuide(fragmentGuides, screenName, viewName);
+        removeGuide(activityGuides, screenName, viewName);
+    }
+
+    private void addGuide(List<GuideRule> guides, GuideRule rule) {
+        removeGuide(guides, rule.screen, rule.viewName);
+        guides.add(rule);
+    }
+
+    private void removeGuide(List<GuideRule> guides, String screenName, String viewName) {
+        for (int i = guides.size() - 1; i >= 0; i--) {
+            GuideRule rule = guides.get(i);
+            if (rule.screen.equals(screenName) && rule.viewName.equals(viewName)) {
+                guides.remove(i);
+            }
+        }
+    }
+
+    /**
      * Each block matches a prefix of fragment.toString(), which for a support Fragment begins with
      * its simple class name. It then resolves a view named ibtn_self and binds the no-permission
      * handler when the feature is denied.
@@ -204,6 +256,18 @@
                     showGuideForView(isAllowed, fragment.getActivity(), v, clickConfig, "添加消耗量");
                 }
             }
+
+            // Registered rules, matched by prefix like the built-in fragment screens.
+            String fragmentName = fragment.toString();
+            for (GuideRule rule : fragmentGuides) {
+                if (fragmentName.startsWith(rule.screen)) {
+                    int viewId = getFragmentViewId(fragment, rule.viewName);
+                    if (viewId > 0) {
+                        View v = view.findViewById(viewId);
+                        showGuideForView(rule.isAllowed(this), fragment.getActivity(), v, clickConfig, rule.label);
+                    }
+                }
+            }
         }
     }
 
@@ -288,6 +352,18 @@
                 }
             }
 
+            // Registered rules, matched with contains like the built-in activity screens.
+            String activityName = activity.toString();
+            for (GuideRule rule : activityGuides) {
+                if (activityName.contains(rule.screen)) {
+                    int viewId = getActivityViewId(activity, rule.viewName);
+                    if (viewId > 0) {
+                        View v = view.findViewById(viewId);
+                        showGuideForView(rule.isAllowed(this), activity, v, clickConfig, rule.label);
+                    }
+                }
+            }
+
         }
     }
 
@@ -368,4 +444,40 @@
         Resources resources = activity.getResources();
         return resources.getIdentifier(name, "id", activity.getApplicationContext().getPackageName());
     }
+
+    /**
+     * A registered guide: the screen name it matches, the view resource name, the label shown in
+     * the dialog and the features of which any one is enough to leave the view alone.
+     */
+    private static class GuideRule {
+        final String screen;
+        final String viewName;
+        final String label;
+        final String[] features;
+
+        GuideRule(String screen, String viewName, String label, String[] features) {
+            // An empty screen name would match every fragment and activity, so it is refused
+            // together with missing names.
+            if (screen == null || screen.length() == 0 || viewName == null || label == null) {
+                throw new IllegalArgumentException("screen, viewName and label are required");
+            }
+            this.screen = screen;
+            this.viewName = viewName;
+            this.label = label;
+            this.features = (features == null || features.length == 0) ? new String[]{label} : features.clone();
+        }
+
+        /**
+         * Reads the current flags each time, so a rule registered before loadPermissions follows
+         * whatever is loaded later.
+         */
+        boolean isAllowed(FeaturePermission permission) {
+            for (String feature : features) {
+                if (permission.hasPermission(feature)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
